An auction rule currently accepts any deposit or commission setting it is handed. A deposit mode of 3 or a buyer commission of -0.05 is stored without complaint, although the modes have a short documented list of codes and a negative deposit or commission makes no sense. The bad value only shows up later, far from where it was set. Setting an undocumented mode code or a negative deposit or commission number should fail at once with an IllegalArgumentException that names the setting and the value. Leaving any of these settings empty must stay allowed, as must zero.

The deposit and commission settings on this class are plain assignments today. `setAuctionruleDp` puts whatever Integer it receives into the field, and `setAuctionruleBuydpnum` does the same with a BigDecimal. The comment above the commission accessors even says that they store and return values as given. Nothing at this level separates a usable setting from a meaningless one.

Yet the permitted codes are already written down. The comment on the deposit fields says that dptype is 0 for per session or 1 for combined lot, and that dp is 0 for none, 1 for ratio or 2 for fixed amount. The commission comment gives the same three modes for buyer and seller. So a mode of 3 is not an unusual choice that somebody may want; it has no meaning at all, and code that branches on the mode probably drops through to whatever its last branch happens to be.

The numbers have a similar hole. Whether a mode reads its number as a ratio or as a fixed amount, a value below zero would turn a deposit or commission into a payment in the opposite direction. That is a costly thing to accept silently in an auction rule. The lower bound follows from what the settings are, so I can enforce it without knowing which mode is in force.

I want the check in the setters, because that is where a bad value enters the object. The controller fills in the supplier and tenant on an `AtAuctionruleDomain` before an update, and the service accepts the same type, so a check in just one of those places would leave other routes open. A separate validation method on the class would be gentler, but it protects nothing until every caller remembers to invoke it. Quietly turning a bad mode into 0 would be worse, since a rule meant to require a deposit would end up requiring none.

An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it needs no new import. The message should carry the property name and the rejected value, because several of these settings look alike and a bare "invalid mode" would leave the person guessing between deposit, buyer and seller. The comparison runs before the assignment, so a refused call leaves the field as it was.

Take a deposit mode of 3. At present `setAuctionruleDp(3)` returns normally and `getAuctionruleDp()` then gives 3. With the check, the call throws with the text "auctionruleDp must be between 0 and 2 but was 3". A call with 2 still stores 2. For `setAuctionruleDptype` the upper bound is 1, so 2 is refused there although it is a valid deposit mode, and that is why the bound has to be passed in and not fixed once for all modes.

Now take a buyer commission of `new BigDecimal("-0.05")`. Today it is kept and handed back as is. Afterwards the setter throws "auctionruleBuydpnum must not be negative but was -0.05". A commission of 0.05 goes through untouched, and so does zero in any scale, because I test the sign with `signum()` and not with `equals`, which would treat 0 and 0.00 as different. The deposit number is a Long, so it gets its own small overload with a plain comparison against zero.

Null needs care. These are reference types, a rule may simply leave a setting unset, and a partly filled object is a normal thing for a bean like this. Unboxing a null in the comparison would also throw a NullPointerException, which would be a regression for callers that are doing nothing wrong. Each check therefore looks for null first and lets it through, so clearing a setting keeps working.

I am deliberately not checking a number against its mode. A setter sees one property at a time, and whatever populates the object chooses the order, so demanding a number when the mode is 1 or 2 would fail or pass depending on which arrives first. I also leave ratios without an upper limit: the comments do not say whether a ratio is written as a fraction or as a percentage, and a guessed ceiling could refuse a legitimate rule. The comments should state plainly that the pairing remains unchecked.

The main risk is data that already holds a bad value. `AtAuctionruleReDomain` extends this class, so it inherits the stricter setters, and if it is used to read saved rules back, an old rule with a mode of 3 or a negative commission would now fail while being read. I consider that preferable to running an auction on it, but it is worth checking stored rules for such values before this goes out. It also still has to be checked how the layer that populates the object from a request reports an exception thrown by a setter.

Several comments become false with this behaviour and have to move along with it. The class header claims that nothing is validated, and the accessor comment claims that values are stored as given. The header should now say that only the deposit and commission setters refuse anything, so nobody assumes that every property is guarded. The two field comments are the natural place to say which codes and numbers are refused and that null is fine.

A test should pin both edges of every mode: -1 refused, 0 accepted, the top code accepted and the next one refused, with a top of 1 for `auctionruleDptype` and 2 for the other three. For the three numbers it should cover a negative, zero and a positive value. It should confirm that null is accepted by all seven setters, that the message names the property, and that after a refused call the getter still returns the earlier value.

@@ -2,9 +2,10 @@
  * Holds the settings of one auction rule as a plain data object. These cover its identity, bidding
  * type and scope, winner count, time extension, bid increment, repeat cycle, participation
  * minimums, deposit and commission modes, and the seller, supplier, reviewer, tenant and app that
- * it belongs to. Every field is private with a getter and setter that only store or return the
- * value, so nothing is validated or defaulted here and any field may be null. It extends
- * BaseDomain and is Serializable, with a fixed serialVersionUID.
+ * it belongs to. Every field is private with a getter that returns it and a setter that stores
+ * it. The deposit and commission setters refuse a mode code outside the documented ones and a
+ * negative number; no other value is validated, nothing is defaulted and any field may be null.
+ * It extends BaseDomain and is Serializable, with a fixed serialVersionUID.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -94,7 +95,8 @@
     
     /**
      * Deposit settings work as a group: dptype picks per session (0) or combined lot (1), dp picks
-     * none (0), ratio (1) or fixed amount (2), and dpnum is the number used by that mode.
+     * none (0), ratio (1) or fixed amount (2), and dpnum is the number used by that mode. The
+     * setters refuse any other code and a negative number, while null means not set and is allowed.
      */
     @ColumnName("保证金方式0场次1拼盘")
     private Integer auctionruleDptype;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Buyer and seller commission each pair a mode (0 none, 1 ratio, 2 fixed amount) with a
-	 * BigDecimal value, so unlike the deposit number they can hold fractions.
+	 * BigDecimal value, so unlike the deposit number they can hold fractions. The setters refuse
+	 * any other mode and a negative value, while null means not set and is allowed.
 	 */
 	@ColumnName("0不需要1按比例2固定额度")
 	private Integer auctionruleBuydp;
@@ -160,15 +163,16 @@
 	private BigDecimal auctionruleSelldpnum;
 
 	/**
-	 * These accessors store and return values as given and do not check that a value fits its mode
-	 * flag.
+	 * The commission setters check each value on its own and throw IllegalArgumentException when it
+	 * can never be valid. They do not check that a value fits its mode flag, because the two are
+	 * set separately and in any order.
 	 */
 	public Integer getAuctionruleBuydp() {
 		return auctionruleBuydp;
 	}
 
 	public void setAuctionruleBuydp(Integer auctionruleBuydp) {
-		this.auctionruleBuydp = auctionruleBuydp;
+		this.auctionruleBuydp = checkMode("auctionruleBuydp", auctionruleBuydp, 2);
 	}
 
 	public BigDecimal getAuctionruleBuydpnum() {
@@ -176,7 +180,7 @@
 	}
 
 	public void setAuctionruleBuydpnum(BigDecimal auctionruleBuydpnum) {
-		this.auctionruleBuydpnum = auctionruleBuydpnum;
+		this.auctionruleBuydpnum = checkNumber("auctionruleBuydpnum", auctionruleBuydpnum);
 	}
 
 	public Integer getAuctionruleSelldp() {
@@ -184,7 +188,7 @@
 	}
 
 	public void setAuctionruleSelldp(Integer auctionruleSelldp) {
-		this.auctionruleSelldp = auctionruleSelldp;
+		this.auctionruleSelldp = checkMode("auctionruleSelldp", auctionruleSelldp, 2);
 	}
 
 	public BigDecimal getAuctionruleSelldpnum() {
@@ -192,7 +196,7 @@
 	}
 
 	public void setAuctionruleSelldpnum(BigDecimal auctionruleSelldpnum) {
-		this.auctionruleSelldpnum = auctionruleSelldpnum;
+		this.auctionruleSelldpnum = checkNumber("auctionruleSelldpnum", auctionruleSelldpnum);
 	}
 
 	public Integer getAuctionruleId() {
@@ -305,21 +309,21 @@
     }
     
     public void setAuctionruleDptype(Integer auctionruleDptype) {
-        this.auctionruleDptype = auctionruleDptype;
+        this.auctionruleDptype = checkMode("auctionruleDptype", auctionruleDptype, 1);
     }
     public Integer getAuctionruleDp() {
         return auctionruleDp;
     }
     
     public void setAuctionruleDp(Integer auctionruleDp) {
-        this.auctionruleDp = auctionruleDp;
+        this.auctionruleDp = checkMode("auctionruleDp", auctionruleDp, 2);
     }
     public Long getAuctionruleDpnum() {
         return auctionruleDpnum;
     }
     
     public void setAuctionruleDpnum(Long auctionruleDpnum) {
-        this.auctionruleDpnum = auctionruleDpnum;
+        this.auctionruleDpnum = checkNumber("auctionruleDpnum", auctionruleDpnum);
     }
     public String getMemberCode() {
         return memberCode;
@@ -378,4 +382,37 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Returns the mode code unchanged when it is null or lies between 0 and maxMode, both included;
+	 * any other code has no documented meaning and is refused.
+	 */
+	private static Integer checkMode(String field, Integer mode, int maxMode) {
+		if (mode != null && (mode < 0 || mode > maxMode)) {
+			throw new IllegalArgumentException(
+					field + " must be between 0 and " + maxMode + " but was " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the deposit number unchanged when it is null, zero or positive. There is no upper
+	 * limit, since the meaning of the number depends on the mode chosen.
+	 */
+	private static Long checkNumber(String field, Long number) {
+		if (number != null && number < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Same rule for the commission values; the sign is tested, so zero passes in any scale.
+	 */
+	private static BigDecimal checkNumber(String field, BigDecimal number) {
+		if (number != null && number.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + number);
+		}
+		return number;
+	}
 }
